A servant record carries its admission, dismissal and contract dates as loose fields, but nothing says whether the bond is still in force or how long it has lasted. Every report layout or caller that needs an "active" flag or the years of service has to work it out from dataDemissao and dataFimContrato itself, and temporary contracts make that easy to get wrong. The servant should expose these facts directly: when the bond ends, whether it is active today or on a chosen date, and the completed years of service. Layouts must be able to read them by property name.

Today the DTO is pure data. Lombok's @Data generates getters and setters for every non-static field, and the class Javadoc lists the property names that report layouts read. Among those are dataAdmissao, dataDemissao and dataFimContrato. Next to them sit dataInicioContrato and a free-text situacao. Nothing in the class combines the dates, so "is this person still working here" and "how many years have they served" have no answer in one place.

The cause is plain. The end of a bond has two sources. A permanent servant has only a dismissal date. A temporary one has a contract end date, and may also be dismissed early. A caller that checks only dataDemissao will show an expired temporary contract as active. The records come from three sources: the Aise SQL, the payroll client and the Senior web service. The logic therefore belongs on the DTO they all fill, not in each converter. PensionistaDTO extends ServidorDTO, so it inherits whatever I add.

I will not add fields. The class has @AllArgsConstructor and @Builder. A new field would change the all-args constructor's signature and the builder, and it would sit in equals/hashCode and the serialized form for no gain. A derived value also cannot drift out of sync with the dates it comes from. So I use plain methods written in JavaBean style. Layouts resolve properties through getters, so getDataFimVinculo, isAtivo and getAnosServico show up as dataFimVinculo, ativo and anosServico. Next to them I add isAtivoEm and getAnosServicoEm, which take an explicit reference date. Reports printed "as of" a past date need those, and tests can pin a date without depending on the clock. Because the properties are getter-only, Jackson will probably start writing them into the JSON that the servant endpoints return. That is additive. I expect nothing deserializes ServidorDTO from JSON, but that is worth checking. The DTO keeps the same fields, so serialVersionUID stays as it is.

getDataFimVinculo returns dataDemissao when there is no contract end, and dataFimContrato when there is no dismissal. When both are filled it returns the earlier of the two, because a temporary servant dismissed before the contract ends has stopped working at the dismissal. It returns null when neither date is set, which means an open-ended bond.

isAtivoEm(referencia) returns false for a null reference. It also returns false when dataAdmissao is after the reference, meaning the person was not yet admitted. A null dataAdmissao does not block the result. Some sources may not fill it, and a servant with no end date should not vanish from an "active" listing because of that gap. The end date counts as inclusive: on the day of dismissal or the last contract day, the servant is still active. That is why the check is !fim.isBefore(referencia). isAtivo() simply uses LocalDate.now().

getAnosServicoEm(referencia) returns null when dataAdmissao is null, because there is nothing to measure from. It also returns null for a null reference. Otherwise it measures up to the bond's end or the reference, whichever comes first, since service does not keep accruing after dismissal. It returns 0 if that end lies before admission, which guards against bad data or a reference date before admission. It counts completed years with Period.between(...).getYears(), which is why java.time.Period needs an import.

Some examples. Take admission 2010-03-15, no dismissal, no contract end. Today none of these properties exist. With the new methods, isAtivoEm(2024-03-14) is true and getAnosServicoEm(2024-03-14) is 13, one day short of 14. Now add a dismissal on 2020-03-15. isAtivoEm(2021-01-01) becomes false, and getAnosServicoEm(2024-03-14) is 10, because the count stops at the dismissal. Now take a temporary servant admitted 2023-02-01 with dataFimContrato 2023-12-31 and no dismissal. A caller looking only at dataDemissao would call them active in January 2024. isAtivoEm(2024-01-10) gives false, isAtivoEm(2023-12-31) gives true, and dataFimVinculo is 2023-12-31.

The Javadoc list of property names has to gain the new read-only properties, or it becomes incomplete as a guide for layout authors. I also put a short comment by the date fields that points to the derived end date, so nobody adds a competing calculation next to them.

A test should pin these cases. Cover each date alone and both together, taking the earlier one in each order. The end date must be inclusive, the day after must not be active, and admission after the reference must not be active. A null reference must give false or null. Cover null admission for both methods, the years capped at the end date, and an end date before admission giving 0. Everything should use the "Em" variants with fixed dates.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -15,7 +16,8 @@
  * client or from the Senior web service. Report layouts read its properties by name (nome,
  * matricula, situacao, dataAdmissao, dataDemissao, dataFimContrato, vinculo, descricaoCargo,
  * horasSemanais, descricaoClasse, descricaoNatureza, descricaoLotacao, descricaoAtividades,
- * remuneracao).
+ * remuneracao). Besides the loaded columns it offers read-only properties derived from the dates
+ * (dataFimVinculo, ativo, anosServico), so layouts and callers need not repeat that logic.
  */
 @Data
 @Builder
@@ -57,6 +59,7 @@
     private String cedido;
     private String cedidoPara;
 
+    // dataDemissao and dataFimContrato together close the bond; see getDataFimVinculo()
     private LocalDate dataAdmissao;
     private LocalDate dataDemissao;
     private LocalDate dataTransposicao;
@@ -81,4 +84,56 @@
     private List<HorarioFlexivelDTO> horarioFlexivel;
     private List<ServidorDadosFinanceirosDTO> dadosFinanceiros;
 
+    /**
+     * Date on which the bond ends or ended: the earlier of dataDemissao and dataFimContrato, or
+     * whichever of them is filled. Null means an open-ended bond.
+     */
+    public LocalDate getDataFimVinculo() {
+        if (dataDemissao == null) {
+            return dataFimContrato;
+        }
+        if (dataFimContrato == null || dataDemissao.isBefore(dataFimContrato)) {
+            return dataDemissao;
+        }
+        return dataFimContrato;
+    }
+
+    /**
+     * Whether the bond is in force on the given date. The end date itself still counts as active;
+     * an unknown admission date does not prevent the servant from being active.
+     */
+    public boolean isAtivoEm(LocalDate referencia) {
+        if (referencia == null || (dataAdmissao != null && dataAdmissao.isAfter(referencia))) {
+            return false;
+        }
+        final LocalDate fim = getDataFimVinculo();
+        return fim == null || !fim.isBefore(referencia);
+    }
+
+    public boolean isAtivo() {
+        return isAtivoEm(LocalDate.now());
+    }
+
+    /**
+     * Completed years of service from dataAdmissao up to the end of the bond or the given date,
+     * whichever comes first. Null when the admission date or the reference is unknown.
+     */
+    public Integer getAnosServicoEm(LocalDate referencia) {
+        if (dataAdmissao == null || referencia == null) {
+            return null;
+        }
+        LocalDate fim = getDataFimVinculo();
+        if (fim == null || fim.isAfter(referencia)) {
+            fim = referencia;
+        }
+        if (fim.isBefore(dataAdmissao)) {
+            return 0;
+        }
+        return Period.between(dataAdmissao, fim).getYears();
+    }
+
+    public Integer getAnosServico() {
+        return getAnosServicoEm(LocalDate.now());
+    }
+
 }
